The binding's `bind` method is harder to read and change than it needs to be. Both resource ids appear twice as bare numbers: once for the lookup and once for the error message. A mutable `id` variable has to be kept in step with nested null checks so that the error names the right view. Adding or reordering a required child means touching several spots that must agree. The goal is a flatter, clearer binding with each id written once. Behaviour must stay exactly the same: lookup order, exception type and message text, the casts, and what `inflate` produces.

`bind` does two lookups, and each one spells its resource id out twice. `2131428073` is assigned to `id` and then passed again to `ViewBindings.findChildViewById`. `2131428519` follows the same pattern inside the nested `if`. The single `throw` after both blocks relies on `id` still holding the value of the lookup that failed. That only works because each assignment sits right before its lookup and the `if` blocks nest in the same order. This is the bookkeeping the comment above `int id` has to explain. Anyone who adds a third required child, or swaps the two, has to keep three things consistent: the assignment, the literal in the lookup call, and the nesting. A slip there gives an error message that names the wrong view.

The layout id `2131624175` in `inflate` is another bare number with nothing saying what it refers to. `getRoot` and `getRootLayout` both return `this.rootView` directly, so the class has two independent definitions of what its root is, when one could state it and the other defer to it.

I want each id written once, as a named constant. I also want a small private helper that performs one lookup and throws on null. With that, `bind` becomes a straight sequence: look up the recycler, look up the pager, build the binding. The helper takes the parent view and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` if the result is null. The message is built exactly as today, "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The caller casts the returned `View`, the same way the current code casts at each lookup. That keeps the file's explicit-cast style and means a view of the wrong type still fails with a `ClassCastException` at the same point.

I could instead flatten `bind` with early returns and keep the mutable `id`, or just pull the literals into constants and leave the nesting alone. Both remove some repetition but keep the pattern where a variable is set ahead of time in case something fails later. The helper ties the id used in the message to the id used in the lookup, so the two cannot drift apart. Making the helper generic was also an option, but the file already casts explicitly and a plain `View` return keeps the call sites readable in that same style.

Order matters because the message names whichever view is missing first. The recycler lookup stays first and the pager lookup second, so the first failure is reported just as it is now. Take a view that lacks the recycler. Today `id` is still `2131428073` when the code reaches the `throw`, and the message carries that resource's name. With the helper, the first call throws with the same id and the same text, and the pager is never looked up, just as the nested `if` never reached it. Now take a view that has the recycler but lacks the pager. Today `id` has moved to `2131428519` before the failing lookup, so the message names the pager. With the helper, the second call throws with `2131428519` and the same message.

The `(ConstraintLayout) view` cast still happens only after both children are found. A view of the wrong root type with both children present still ends in a `ClassCastException` at construction, and a view missing a child still ends in the `NullPointerException` first. `MainScreenBinding4` calls `bind` on a child of its own layout, so this ordering is what it sees through its own `bind`. Keeping it means nothing changes for it. The comment about the view having to be a ConstraintLayout stays next to the cast. The comment explaining `id` becomes false once `id` is gone, so I replace it with a shorter one saying the lookup order decides which view the message names.

For the root accessors, `getRoot` will return `getRootLayout()`. The returned object is identical, and `getRootLayout` stays public with the same signature in case other code calls it. The public fields `firstRespondersRecycler`, `rootView` and `screenContent` keep their names and types. The Kotlin extension that reads `screenContent` as `viewPager` therefore still resolves, and `MainScreenBinding4` still gets a `FirstRespondersBinding` from `bind(contentView)`. `inflate` keeps passing `false` as the attach flag and still adds the view to the parent itself when asked. Only the layout literal becomes a named constant, with the same value.

The new constants are private, so no caller can depend on them. The helper is private static and adds no new entry point. No imports change: `View` and `ViewBindings` are already imported.

A test should pin down three things. First, binding a view that lacks the recycler throws a `NullPointerException` whose message names the recycler's resource. Second, a view that has the recycler but lacks the pager gets a message naming the pager's resource. Third, a complete ConstraintLayout produces a binding whose `getRoot()` and `getRootLayout()` both return that same view, with both children assigned to the matching fields.

@@ -19,6 +19,13 @@
 
 public final class FirstRespondersBinding implements ViewBinding {
 
+    // Resource ids of the two required children and of the layout inflated by inflate.
+    private static final int ID_FIRST_RESPONDERS_RECYCLER = 2131428073;
+
+    private static final int ID_SCREEN_CONTENT = 2131428519;
+
+    private static final int LAYOUT_FIRST_RESPONDERS = 2131624175;
+
     @NonNull
     public final RecyclerView firstRespondersRecycler;
 
@@ -39,21 +46,23 @@
 
     @NonNull
     public static FirstRespondersBinding bind(@NonNull View view) {
-        // id names the lookup in progress, so the thrown message identifies whichever of the two
-        // views came back null first.
-        int id = 2131428073;
-        RecyclerView firstRespondersRecycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131428073);
-        if (firstRespondersRecycler != null) {
-            id = 2131428519;
-            ViewPager2 screenContent = (ViewPager2) ViewBindings.findChildViewById(view, 2131428519);
-            if (screenContent != null) {
-                // The view passed in must be a ConstraintLayout; when called from
-                // MainScreenBinding4 it is the child found there rather than an inflated layout
-                // root.
-                return new FirstRespondersBinding((ConstraintLayout) view, firstRespondersRecycler, screenContent);
-            }
+        // Children are looked up in this order, so the thrown message names whichever of the
+        // two views is missing first.
+        RecyclerView firstRespondersRecycler = (RecyclerView) requireChild(view, ID_FIRST_RESPONDERS_RECYCLER);
+        ViewPager2 screenContent = (ViewPager2) requireChild(view, ID_SCREEN_CONTENT);
+        // The view passed in must be a ConstraintLayout; when called from
+        // MainScreenBinding4 it is the child found there rather than an inflated layout
+        // root.
+        return new FirstRespondersBinding((ConstraintLayout) view, firstRespondersRecycler, screenContent);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
@@ -69,13 +78,13 @@
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
-        return this.rootView;
+        return getRootLayout();
     }
 
     @NonNull
     public static FirstRespondersBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent only provides LayoutParams; attaching is done below, before bind.
-        View inflate = layoutInflater.inflate(2131624175, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_FIRST_RESPONDERS, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
